The first stack test asserts with no messages. When one of its checks fails, the report shows a bare AssertionError and says neither which refusal or back-press outcome broke nor what the stack held then. Failures there should explain themselves, including the stack's size and top screen.

The test that checks the calls the stack refuses uses bare assertTrue calls and a bare fail(). If popN(0) or popTo(-1) stops returning a failed promise, JUnit reports only "java.lang.AssertionError" with a line number. The same happens if inserting the top controller stops throwing, or if back at the root leaves some other screen on top. Someone reading a CI log then has to open the source to learn which of five checks broke. Even with the source open, they cannot tell what the stack looked like at that moment, and that is the most useful fact when navigation misbehaves.

I want one small helper that describes the stack in a single string: its size() and the class name of getTopController(). Both calls already appear in this file, so I need no new API. Each assertion in that test then gets a message that states the expectation and adds that description. I prefer a shared helper to inline string building at each assert. It keeps the messages short and consistent, and the other tests can reuse it later. I use the class name and not toString(), because Controller probably does not override toString(). For the pushed test screens the name comes out as an anonymous class such as com.dordanor.ControllerStackTest$1, which is still enough to tell them from MyAlbumsController. The helper also prints "none" if the top is null, so a broken stack cannot turn a useful failure into a NullPointerException inside the message.

One subtlety: in assertTrue(String, boolean) the message argument is evaluated before the condition. For the popN(0) and popTo(-1) checks, the description therefore shows the stack as it was before the call. That is still the right context, since both calls are expected to change nothing. For the back-press checks, both arguments are evaluated after idle(), so the description shows the state that was actually asserted on.

No check is loosened. Each condition stays exactly as it is, and only the messages are new. As an example, say onBackPressed wrongly popped the root. Today the report reads "java.lang.AssertionError". With the messages it reads "Back at the root should keep My Albums on top; stack: size=0, top=none".

@@ -62,24 +62,35 @@
         return controller;
     }
 
+    /** Names the stack's size and top screen, for failure messages. */
+    private String describe() {
+        Controller top = mStack.getTopController();
+        return "stack: size=" + mStack.size() + ", top="
+                + (top == null ? "none" : top.getClass().getName());
+    }
+
     @Test
     public void theStackNeverEmptiesNorHoldsAScreenTwice() {
         // Popping zero screens and popping to index -1 return failed promises rather than
         // throwing.
-        assertTrue(mStack.popN(0).isFailure());
-        assertTrue(mStack.popTo(-1).isFailure());
+        assertTrue("popN(0) should return a failed promise; " + describe(),
+                mStack.popN(0).isFailure());
+        assertTrue("popTo(-1) should return a failed promise; " + describe(),
+                mStack.popTo(-1).isFailure());
         try {
             // Inserting a screen that is already on the stack throws.
             mStack.insert(0, mStack.getTopController(), null);
-            fail();
+            fail("Inserting the top screen again should throw; " + describe());
         } catch (RuntimeException expected) {
         }
 
         // Back at the root pops nothing: My Albums stays on top and the activity finishes instead.
         mActivity.onBackPressed();
         idle();
-        assertTrue(mStack.getTopController() instanceof MyAlbumsController);
-        assertTrue(mActivity.isFinishing());
+        assertTrue("Back at the root should keep My Albums on top; " + describe(),
+                mStack.getTopController() instanceof MyAlbumsController);
+        assertTrue("Back at the root should finish the activity; " + describe(),
+                mActivity.isFinishing());
     }
 
     @Test
